A started output can only finish by delivering a result. When a request is torn down or the camera drops an output, there is no way to mark the output as finished without handing something to its sink, so a late result still gets delivered. When a second completion does happen, the error names only the late request and not the one that finished the output first, which makes double completions hard to trace. The wanted outcome: outputs can be dropped without delivering, a late result for a dropped output is reported rather than delivered, and every completion error names both requests involved.

Right now `complete` is the only way an output finishes. It flips `completed` from false to true with `compareAndSet`. The winner calls `outputListener.deliver(result)`, and every later caller falls through to `UnsupportedHelper.reportError`. The error message is built from the output sequence, the formatted frame number and the caller's `requestNumber`. Nothing is kept about who won. The flag is a bare boolean, so once the second call arrives the identity of the first request is already lost.

That causes two problems. The first is that the record has no notion of an output that ended without a result. When the owning request is aborted, the only way to stop a straggling result reaching the sink is to leave the output open and hope nothing arrives, and then a late result is delivered as if it were fine. The second is that the duplicate-completion message only says "for 7 was completed multiple times!". When two request numbers can touch the same output, the interesting number is the one that got there first.

Both problems need the same thing: a single, atomically claimed record of how the output was finished, holding the request number and whether it delivered or dropped. I'll keep that record in a private `AtomicReference` to a small immutable holder. Whoever wins `compareAndSet(null, ...)` owns the outcome. Losers read it back with `get()`, which cannot return null after a failed CAS because the reference only ever moves away from null once.

An alternative the code suggests is to keep gating on `completed.compareAndSet` and store the request number in a separate field afterwards. That leaves a race. A losing caller can run between the winner's flag flip and its write of the number, and then read a stale value. Gating on the reference itself avoids the race, because the number and the kind of finish are published together in one CAS. I still flip `completed` right after winning, so the public flag keeps meaning "finished". It is still set before `deliver` runs, as it is today. Only the winner ever touches it, so that `compareAndSet(false, true)` always succeeds. The field comment changes to say that `complete` or `discard` sets it. Other code probably does not write the flag, given the old comment's promise that only `complete` sets it.

`discard(long requestNumber)` goes through the same private path with "not delivering". If it wins, nothing goes to the sink. If it loses, it stays quiet. Teardown code will likely discard outputs that may already have completed normally, and reporting an error there would be noise. A `complete` that loses always reports an error, and the wording depends on the record. If the first finish delivered, the message keeps the old "was completed multiple times!" text and adds which request completed it first. If the first finish was a discard, it says the output "was completed after it was discarded for" that request.

Take output sequence 3. Under the present code, `complete(5, a)` then `complete(7, b)` delivers `a` and reports "Output 3 at <frame> for 7 was completed multiple times!". With the new lines, `a` is still delivered and the report reads "Output 3 at <frame> for 7 was completed multiple times! It was first completed for 5.". For `discard(5)` then `complete(7, b)`, nothing reaches the sink and the report reads "Output 3 at <frame> for 7 was completed after it was discarded for 5.". The prefix is still built with the same `StringBuilder` chain and `CoreUtils.appendAndBuild`. Only the suffix string varies.

The new field stays out of `equals`, `hashCode` and `toString`, just like `completed`: it is mutable completion state, not identity. The class header comment currently says equals and hashCode cover every field except the flag, and it also describes only `complete`. I'll rewrite it to mention `discard`, the remembered request, and that the record is excluded too. The comment on `complete` also stops claiming that `requestNumber` only appears in the error message, since it is now kept for later errors. The import of `AtomicReference` is the only new dependency, and it comes from the standard library.

Concurrency edge cases need thought. With `complete` racing `complete`, exactly one delivers and the other reports the winner's number. With `complete` racing `discard`, exactly one wins. Either the result is delivered and the discard is silent, or the result is dropped and the complete reports the discard. With `discard` racing `discard`, one wins silently. The signature of `complete` is unchanged, so existing callers compile and behave the same, apart from the longer duplicate-completion text.

Tests should check several things. A single `complete` delivers exactly once and sets `completed`. `discard` sets `completed` without delivering. A second `complete` after a `complete`, and a `complete` after a `discard`, each report with the expected first request number and never deliver. A `discard` after a `complete` is silent and does not deliver again. Two outputs that differ only in finish state still compare equal and hash alike.

@@ -1,19 +1,28 @@
 /*
  * Record of one started camera output: frame number, timestamp, output sequence and number, an
  * out-of-order flag and the sink that takes its result. complete hands a result to the sink at
- * most once. The completed flag flips through compareAndSet, so among repeated or concurrent calls
- * only the first delivers, and each later call reports an error. equals and hashCode cover every
- * field except that flag.
+ * most once, and discard finishes the output without handing anything over. The first of these
+ * calls to land wins and is remembered with its request number; among repeated or concurrent
+ * calls only the first complete delivers, each later complete reports an error naming the request
+ * that finished the output first, and a later discard is ignored. equals and hashCode cover every
+ * field except the completed flag and that remembered finish.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class StartedOutput {
     public final long cameraFrameNumber;
     public final long cameraOutputNumber;
     /**
-     * Starts false, and only complete sets it.
+     * Starts false, and only complete or discard sets it, right after recording the finish.
      */
     public final AtomicFlag completed;
+    /**
+     * Null until the output is finished, then the request that finished it and whether its
+     * result was delivered. Set once.
+     */
+    private final AtomicReference<Finish> finishedBy;
     public final boolean isOutOfOrder;
     public final ResultSink outputListener;
     public final long cameraOutputSequence;
@@ -27,18 +36,41 @@
         this.cameraOutputNumber = cameraOutputNumber;
         this.outputListener = outputListener;
         this.completed = AtomicFlags.create(false);
+        this.finishedBy = new AtomicReference<>();
     }
 
     /**
-     * requestNumber appears only in the error message.
+     * requestNumber appears in the error message and is kept for any later one.
      */
     public final void complete(long requestNumber, Object result) {
-        if (this.completed.compareAndSet(false, true)) {
+        if (markFinished(requestNumber, true)) {
             this.outputListener.deliver(result);
-            return;
         }
-        // The message names the output sequence, the formatted frame number and requestNumber.
-        UnsupportedHelper.reportError(CoreUtils.appendAndBuild(new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append((Object) TimeFormat.format(this.cameraFrameNumber)).append(" for "), requestNumber, " was completed multiple times!"));
+    }
+
+    /**
+     * Finishes this output without handing anything to the sink, so a result that still arrives
+     * for it is reported instead of delivered. Does nothing if the output is already finished.
+     */
+    public final void discard(long requestNumber) {
+        markFinished(requestNumber, false);
+    }
+
+    private boolean markFinished(long requestNumber, boolean delivering) {
+        if (this.finishedBy.compareAndSet(null, new Finish(requestNumber, delivering))) {
+            this.completed.compareAndSet(false, true);
+            return true;
+        }
+        if (delivering) {
+            Finish first = this.finishedBy.get();
+            String suffix = first.delivered
+                    ? " was completed multiple times! It was first completed for " + first.requestNumber + "."
+                    : " was completed after it was discarded for " + first.requestNumber + ".";
+            // The message names the output sequence, the formatted frame number, requestNumber
+            // and the request that finished the output first.
+            UnsupportedHelper.reportError(CoreUtils.appendAndBuild(new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append((Object) TimeFormat.format(this.cameraFrameNumber)).append(" for "), requestNumber, suffix));
+        }
+        return false;
     }
 
     @Override
@@ -73,4 +105,18 @@
         // CameraTimestamp(value=...).
         return "StartedOutput(isOutOfOrder=" + this.isOutOfOrder + ", cameraFrameNumber=" + TimeFormat.format(this.cameraFrameNumber) + ", cameraTimestamp=" + String.valueOf("CameraTimestamp(value=" + this.cameraTimestamp + ")") + ", cameraOutputSequence=" + this.cameraOutputSequence + ", cameraOutputNumber=" + this.cameraOutputNumber + ", outputListener=" + this.outputListener + ")";
     }
+
+    /**
+     * How an output was finished: the request that finished it and whether its result was
+     * handed to the sink or dropped.
+     */
+    private static final class Finish {
+        final long requestNumber;
+        final boolean delivered;
+
+        Finish(long requestNumber, boolean delivered) {
+            this.requestNumber = requestNumber;
+            this.delivered = delivered;
+        }
+    }
 }
